Branch service records only carry their last-update date and row GUID as raw strings, so anything that syncs them (for example the splash screen storing server records locally) cannot tell which copy is newer or whether two records are the same row. Comparing the strings directly breaks as soon as the service mixes date layouts or changes the letter case or braces of a GUID. Give the record a reliable way to read its update date as a real date, decide whether it is newer than another copy, and recognise the same row across copies. The stored fields and existing accessors must stay as they are.

The class is a plain holder for one branch service row: SucID, SusSecuencia, a description, the user who last touched it, SusFechaUltimaActualizacion, Rowguid and a map of extra properties. Every field has a trivial getter and setter and nothing else. The two fields that matter most for keeping a local copy in step with the server, the last update date and the row GUID, are both plain Strings, and the class offers no way to interpret them.

That gap shows up in how the record is used. The splash presenter creates a local object keyed by SusSecuencia and copies every field except the extra-properties map across one by one, including the date and the GUID as strings. Any logic that wants to skip an unchanged row, or keep the newer of two copies, has to parse those strings itself, and each caller would likely do it differently. The natural home for that knowledge is the record itself, because only it knows which of its fields hold a timestamp and which hold a GUID.

The first thing I want is a typed view of the update date. A method that reads SusFechaUltimaActualizacion and returns a java.util.Date, or null when the text is absent or cannot be read, gives callers something they can compare. I deliberately do not name it getSomething: the record is probably serialized by field, but a bean-style getter could be picked up as a new JSON or model property by a serializer that looks at methods, and the stored and transmitted format must not change. The Spanish verb obtener fits the Spanish documentation already in the class and keeps the new methods out of the bean naming pattern.

Parsing needs a short list of accepted layouts, tried in order: the ISO form with a literal T, the same with a space instead of the T, and a bare date. I keep these in a private static array next to the fields. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses through a ParsePosition. I build the formatter inside the loop on purpose; sharing one static SimpleDateFormat looks tempting but it is not safe across threads, and presenters often run on background schedulers. Non-lenient parsing matters because a lenient formatter would turn 2016-02-30 into an early March date instead of rejecting it.

Using a ParsePosition rather than requiring the whole string to match has a useful consequence. The service probably sends timestamps with fractional seconds, possibly with more than three digits, and maybe with an offset. With the T pattern, "2016-05-20T14:03:11.5370000" parses up to the seconds and ignores the tail, giving 14:03:11. I accept that the comparison works at one-second precision rather than trying to read fractions with an SSS field, which would misread two-digit fractions as milliseconds and reject seven-digit ones under strict parsing.

The cost of ignoring the tail is that an explicit offset is ignored too. Text without a zone is read in the device's default zone, which is fine as long as both copies come from the same source, because the comparison is then consistent. If one copy carried a different offset the result could be off by that offset; I note this in the Javadoc of the date method rather than inventing a zone the service may not use. Leading and trailing spaces are trimmed first, and an empty string simply fails every pattern and yields null.

On top of that I add esMasRecienteQue, which answers whether this record was updated after another one. The rules are simple and worth pinning in tests: a record whose own date cannot be read is never newer; a record with a readable date is newer than a null argument or than a record whose date cannot be read; otherwise it is newer only if its date is strictly after the other's. Equal timestamps therefore give false both ways, so a sync loop that overwrites only on true will not rewrite identical rows.

Comparing the raw strings instead would be the obvious shortcut the current code invites, and it works only while every value uses exactly the same layout. Take "2016-05-20 08:00:00" against "2016-05-20T07:00:00". As strings, the space (0x20) sorts before the T (0x54), so the first looks older even though it is an hour later. With the new method both parse, 08:00 is after 07:00, and esMasRecienteQue returns true for the first against the second and false the other way round.

The second need is recognising the same row. Rowguid is probably a database row GUID, and the text can differ between copies without the value differing: upper or lower case hex, and sometimes wrapped in braces. I add obtenerRowguidUuid, which trims the text, strips one pair of surrounding braces, requires exactly 36 characters and then calls UUID.fromString, returning null on an IllegalArgumentException. The length check is there because fromString on older runtimes accepts shortened groups such as "1-2-3-4-5" and would produce a UUID that no real row has.

With that, "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" and "6f9619ff-8b86-d011-b42d-00c04fc964ff" are different strings, so getRowguid().equals gives false today, yet both become the same UUID, since UUID equality does not depend on the case of the text it came from. A garbage value such as "abc" gives null instead of an exception, which keeps a single malformed row from aborting a whole sync pass.

esMismoRegistroQue then combines the two identities the record carries. When both records have a usable GUID, the GUIDs decide. When either lacks one, it falls back to the pair SucID and SusSecuencia, requiring both to be non-null and equal on each side. A null argument is never the same row. I do not override equals or hashCode: the record may well be a persistence model keyed by SusSecuencia, and changing equality there could alter how collections and the storage layer treat it, which is not what this work is about.

The edits stay inside this class. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and UUID. The Javadoc of getSusFechaUltimaActualizacion and getRowguid each gain a pointer to the typed readers, so a reader of the plain accessors learns that a parsed form exists. No field, getter or setter changes, so the presenter code that creates the local object and copies the six values keeps compiling and behaves exactly as before. If the class is used as a storage model, the static array and the extra methods should be ignored by it, since such libraries probably map only instance fields; that still has to be checked against the model configuration.

Tests should cover each accepted layout, a fractional tail, a trailing offset being ignored, an impossible date such as 2016-02-30 returning null, whitespace around the value, and null or empty input. For esMasRecienteQue they should check strictly-after, equal timestamps returning false in both directions, a null argument, and an unreadable date on either side. For the GUID they should check braces, mixed case, the short "1-2-3-4-5" form being rejected, and the fallback to SucID and SusSecuencia when one side has no GUID.

Nothing here touches the extra-properties map or the way values are stored; the new methods only read existing fields. That keeps the feature additive: existing callers see no difference, and sync code can start asking the record which copy to keep instead of comparing strings.

@@ -1,7 +1,12 @@
 package net.fenladex.model.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class SucursalesServicios {
 
@@ -14,6 +19,16 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
+     * Formatos aceptados para SusFechaUltimaActualizacion, en el orden
+     * en que se intentan. Se ignora lo que siga a los segundos.
+     */
+    private static final String[] FORMATOS_FECHA = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * Obtiene el valor de la propiedad sucID.
      * 
      * @return
@@ -111,6 +126,9 @@
 
     /**
      * Obtiene el valor de la propiedad susFechaUltimaActualizacion.
+     * <p>
+     * Para obtenerla como fecha, vease
+     * {@link #obtenerFechaUltimaActualizacion()}.
      * 
      * @return
      *     possible object is
@@ -134,7 +152,58 @@
     }
 
     /**
+     * Interpreta la propiedad susFechaUltimaActualizacion como fecha.
+     * Se usa la zona horaria del dispositivo y se ignoran las fracciones
+     * de segundo y cualquier desplazamiento horario que sigan a la hora.
+     * 
+     * @return
+     *     la fecha de ultima actualizacion, o <code>null</code> si no hay
+     *     valor o no tiene un formato reconocido
+     */
+    public Date obtenerFechaUltimaActualizacion() {
+        if (SusFechaUltimaActualizacion == null) {
+            return null;
+        }
+        String texto = SusFechaUltimaActualizacion.trim();
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = sdf.parse(texto, posicion);
+            if (fecha != null && posicion.getErrorIndex() < 0) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si este registro fue actualizado despues que otro.
+     * Un registro sin fecha reconocible nunca es mas reciente; uno con
+     * fecha es mas reciente que <code>null</code> o que un registro sin fecha.
+     * 
+     * @param otro
+     *     registro con el que comparar
+     * @return
+     *     <code>true</code> si la fecha propia es estrictamente posterior
+     */
+    public boolean esMasRecienteQue(SucursalesServicios otro) {
+        Date propia = obtenerFechaUltimaActualizacion();
+        if (propia == null) {
+            return false;
+        }
+        if (otro == null) {
+            return true;
+        }
+        Date ajena = otro.obtenerFechaUltimaActualizacion();
+        return ajena == null || propia.after(ajena);
+    }
+
+    /**
      * Obtiene el valor de la propiedad rowguid.
+     * <p>
+     * Para obtenerlo como identificador, vease
+     * {@link #obtenerRowguidUuid()}.
      * 
      * @return
      *     possible object is
@@ -155,6 +224,53 @@
      */
     public void setRowguid(String value) {
         this.Rowguid = value;
+    }
+
+    /**
+     * Interpreta la propiedad rowguid como identificador unico. Acepta
+     * mayusculas o minusculas y un par de llaves alrededor del valor.
+     * 
+     * @return
+     *     el identificador, o <code>null</code> si no hay valor o no es valido
+     */
+    public UUID obtenerRowguidUuid() {
+        if (Rowguid == null) {
+            return null;
+        }
+        String texto = Rowguid.trim();
+        if (texto.startsWith("{") && texto.endsWith("}")) {
+            texto = texto.substring(1, texto.length() - 1);
+        }
+        if (texto.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(texto);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indica si otro registro representa la misma fila. Si ambos tienen un
+     * rowguid valido se comparan esos; si no, se comparan sucID y susSecuencia.
+     * 
+     * @param otro
+     *     registro con el que comparar
+     * @return
+     *     <code>true</code> si ambos registros son la misma fila
+     */
+    public boolean esMismoRegistroQue(SucursalesServicios otro) {
+        if (otro == null) {
+            return false;
+        }
+        UUID propio = obtenerRowguidUuid();
+        UUID ajeno = otro.obtenerRowguidUuid();
+        if (propio != null && ajeno != null) {
+            return propio.equals(ajeno);
+        }
+        return SucID != null && SucID.equals(otro.SucID)
+                && SusSecuencia != null && SusSecuencia.equals(otro.SusSecuencia);
     }
 
     /**
